The difficulty a player picks should travel all the way to the score screen, but the tests only follow it there for Easy. The win test always plays Easy. The lose test never checks which difficulty it reports. The score screen test only ever receives "Normal". So a Normal or Hard game that sends the wrong name, or none, when it ends would go unnoticed. I want the win and lose checks to run on more than Easy and to confirm the reported difficulty each time. I also want the score screen shown with Hard.

The end-of-game tests both start from `board`, which always calls `start(play(R.id.easy))` and then overwrites the random board. `walkingOutBelowTheGoalWins` checks that the score Intent has STATUS 0, the right SCORE and DIFFICULTY "Easy". `anEnemyTouchingThePlayerLoses` checks only STATUS 1. `scoreScreen` always puts "Normal" into the DIFFICULTY extra. Between them, the name that `play` checks on the way into GameActivity is checked on the way out only for an Easy win. It is never checked for a loss, and never for Normal or Hard.

The Easy path is the only one covered, yet it is the least likely to break. The difficulty string is set by the button, travels through GameActivity into GameMain, and GameMain probably copies it into the score Intent. If GameMain hard-codes a name, or keeps it for some difficulties and not others, today's tests would still pass.

My plan is to give `board` a button parameter and keep the one-argument form as a thin overload that passes `R.id.easy`. `flickSlidesAPanelIntoGround` and `charactersWalkThePaths` keep calling it unchanged. The new form does exactly what the old body did, with `play(button)` in place of `play(R.id.easy)`. Its comment has to change: it now promises a game of any difficulty, with every enemy on [3][0] however many there are.

Next, I move the bodies of the win and lose tests into private helpers, `win(button, difficulty)` and `lose(button, difficulty)`. `walkingOutBelowTheGoalWins` becomes `win(R.id.easy, "Easy")`, so it still asserts STATUS 0, SCORE 4, DIFFICULTY and the stopped music exactly as before. Two new tests call `win` with Normal and with Hard. `anEnemyTouchingThePlayerLoses` becomes `lose(R.id.easy, "Easy")`, and a new test calls `lose` with Hard. The lose helper keeps the STATUS 1 check and adds a DIFFICULTY check, so the existing Easy loss gets a sharper check rather than a looser one. That GameMain sends DIFFICULTY on a loss as well as a win still has to hold. It probably does, because ScoreActivity reads DIFFICULTY for every result.

I could instead loop over the three difficulties inside one test, as `eachDifficultyOpensItsRunningGame` does, calling `leave` between rows. I'd rather not. `score()` floods `next` with 100000 permits and then lets the loop run freely. A won game may start the score screen more than once before `leave` stops it. A leftover score Intent in the shared started-activity queue would then be read by the next row's `play` through `getNextStartedActivity`, and its GameActivity class-name check would fail for the wrong reason. Separate tests get a fresh Robolectric environment and avoid that trap.

Now the edge cases. On Easy, `board` puts two enemies on [3][0]; on Hard, `eachDifficultyOpensItsRunningGame` fixes the count at five. With the win board "0000 0000 0000 0005", all five sit together on ground at [3][0]. They have the same position and heading, so they behave as one, just as Easy's two do, and stay well away from the player at [3][3]. On the all-cross lose board, enemy 0 is still put 64 px right of [0][0]'s left edge, on the player's row. The other four start on [3][0] heading right. Whichever enemy touches first, the result is still STATUS 1 with the difficulty name.

For the score screen, `scoreScreen(status, score)` becomes an overload of a new three-argument form with the difficulty first. Both existing callers, the result test and the Back test, keep getting "Normal". `scoreScreenShowsTheResult` then opens one more screen with "Hard", STATUS 0 and score 7. It asserts that the difficulty view reads "Hard" and the score view reads "STEP:7". That confirms the difficulty line shows whatever arrives and is not fixed text that happens to match "Normal".

Two examples. Today a Hard win is never played. With the change, `win(R.id.hard, "Hard")` sets mStep to 4, places the player 32 px into [3][3] heading 2, and expects an Intent with STATUS 0, SCORE 4 and DIFFICULTY "Hard". If GameMain reported "Easy" there, the new test fails where every current test passes. Today an Easy loss that carries no DIFFICULTY extra passes, because only STATUS is read. Now `getStringExtra("DIFFICULTY")` would return null against the expected "Easy" and fail.

The names "Easy", "Normal" and "Hard" come from the button texts that `startShowsTheThreeDifficulties` already asserts, and `play` already ties each button's text to the DIFFICULTY extra it sends. So hard-coding them beside the button ids matches what the app shows. The `score()` helper, the reflection helpers and `leave` stay untouched, since each new test runs a single game.

@@ -204,35 +204,28 @@
 
     @Test
     public void walkingOutBelowTheGoalWins() throws Exception {
-        Panel[][] panel = board("0000 0000 0000 0005");
-        Player player = (Player) get("player");
-        // With its top-left 32 px into the panel, the player's feet (left + 64, top + 96) sit on
-        // the cross's down entry point while it heads down (2).
-        player.setLeft(panel[3][3].getLeft() + 32);
-        player.setTop(panel[3][3].getTop() + 32);
-        field("mVector").set(game, 2);
-        // SCORE is expected to carry mStep as it stands when the game is won.
-        field("mStep").set(game, 4);
-
-        Intent score = score();
-        assertEquals(0, score.getIntExtra("STATUS", -1));
-        assertEquals(4, score.getIntExtra("SCORE", -1));
-        assertEquals("Easy", score.getStringExtra("DIFFICULTY"));
-        // Winning also stops the music.
-        assertFalse(((MediaPlayer) get("bgm")).isPlaying());
+        win(R.id.easy, "Easy");
+    }
+
+    @Test
+    public void winningOnNormalCarriesNormal() throws Exception {
+        win(R.id.normal, "Normal");
+    }
+
+    @Test
+    public void winningOnHardCarriesHard() throws Exception {
+        // Hard's five enemies all start on [3][0], as Easy's two do, away from the goal.
+        win(R.id.hard, "Hard");
     }
 
     @Test
     public void anEnemyTouchingThePlayerLoses() throws Exception {
-        // All crosses, so no panel turns either character.
-        Panel[][] panel = board("5555 5555 5555 5555");
-        Enemy enemy = ((Enemy[]) get("enemy"))[0];
-        // Enemy 0 is placed on the top row, 64 px right of the left edge of the top-left panel,
-        // where the player starts.
-        enemy.setLeft(panel[0][0].getLeft() + 64);
-        enemy.setTop(panel[0][0].getTop());
-
-        assertEquals(1, score().getIntExtra("STATUS", -1));
+        lose(R.id.easy, "Easy");
+    }
+
+    @Test
+    public void anEnemyTouchingThePlayerLosesOnHard() throws Exception {
+        lose(R.id.hard, "Hard");
     }
 
     @Test
@@ -244,6 +237,10 @@
         assertEquals("STEP:12", ((TextView) clear.findViewById(R.id.score)).getText().toString());
         ScoreActivity lost = scoreScreen(1, 3);
         assertEquals("GAME OVER", ((TextView) lost.findViewById(R.id.result)).getText().toString());
+        // The difficulty line shows whichever name arrives, not only Normal.
+        ScoreActivity hard = scoreScreen("Hard", 0, 7);
+        assertEquals("Hard", ((TextView) hard.findViewById(R.id.difficulty)).getText().toString());
+        assertEquals("STEP:7", ((TextView) hard.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -306,9 +303,17 @@
         }
     }
 
-    /** An Easy game whose random board is replaced by the given kinds; the player stays on [0][0], enemies on [3][0]. */
+    /** An Easy game whose random board is replaced by the given kinds; see the two-argument form. */
     private Panel[][] board(String kinds) throws Exception {
-        start(play(R.id.easy));
+        return board(R.id.easy, kinds);
+    }
+
+    /**
+     * A game of the difficulty behind button whose random board is replaced by the given kinds;
+     * the player stays on [0][0], and every enemy, however many the difficulty has, on [3][0].
+     */
+    private Panel[][] board(int button, String kinds) throws Exception {
+        start(play(button));
         Panel[][] panel = (Panel[][]) get("panel");
         String k = kinds.replace(" ", "");
         for (int i = 0; i < 16; i++) {
@@ -354,6 +359,44 @@
         if (seen.isEmpty() || seen.get(seen.size() - 1) != vector) {
             seen.add(vector);
         }
+    }
+
+    /**
+     * Wins a game of the difficulty behind button by walking out below the goal, and checks that
+     * the score screen gets that difficulty.
+     */
+    private void win(int button, String difficulty) throws Exception {
+        Panel[][] panel = board(button, "0000 0000 0000 0005");
+        Player player = (Player) get("player");
+        // With its top-left 32 px into the panel, the player's feet (left + 64, top + 96) sit on
+        // the cross's down entry point while it heads down (2).
+        player.setLeft(panel[3][3].getLeft() + 32);
+        player.setTop(panel[3][3].getTop() + 32);
+        field("mVector").set(game, 2);
+        // SCORE is expected to carry mStep as it stands when the game is won.
+        field("mStep").set(game, 4);
+
+        Intent score = score();
+        assertEquals(0, score.getIntExtra("STATUS", -1));
+        assertEquals(4, score.getIntExtra("SCORE", -1));
+        assertEquals(difficulty, score.getStringExtra("DIFFICULTY"));
+        // Winning also stops the music.
+        assertFalse(((MediaPlayer) get("bgm")).isPlaying());
+    }
+
+    /** Loses a game of the difficulty behind button to enemy 0, and checks the difficulty it reports. */
+    private void lose(int button, String difficulty) throws Exception {
+        // All crosses, so no panel turns either character.
+        Panel[][] panel = board(button, "5555 5555 5555 5555");
+        Enemy enemy = ((Enemy[]) get("enemy"))[0];
+        // Enemy 0 is placed on the top row, 64 px right of the left edge of the top-left panel,
+        // where the player starts.
+        enemy.setLeft(panel[0][0].getLeft() + 64);
+        enemy.setTop(panel[0][0].getTop());
+
+        Intent score = score();
+        assertEquals(1, score.getIntExtra("STATUS", -1));
+        assertEquals(difficulty, score.getStringExtra("DIFFICULTY"));
     }
 
     /** Lets the game run until it opens the score screen. */
@@ -375,8 +418,12 @@
     }
 
     private static ScoreActivity scoreScreen(int status, int score) {
+        return scoreScreen("Normal", status, score);
+    }
+
+    private static ScoreActivity scoreScreen(String difficulty, int status, int score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)
-                .putExtra("DIFFICULTY", "Normal").putExtra("STATUS", status).putExtra("SCORE", score);
+                .putExtra("DIFFICULTY", difficulty).putExtra("STATUS", status).putExtra("SCORE", score);
         // The three extras are the same ones ScoreActivity reads.
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
